The push tests leave shared state behind and also trust whatever state they find. The foreground case switches the app's static foreground flag on and never switches it back. The notification queue and the redis.db system property also stay changed for every later test class in the same JVM. The Redis database is only flushed after each test. A rejection queue left by an aborted run could therefore satisfy the reject check even if tapping Reject sent nothing. Each test should start from a clean database and hand the shared state back as it found it.

Three pieces of shared state are touched here, and none is restored. setUp sets the redis.db system property to the test database number. It sets LocalCache.ON_FOREGROUND to false and clears LocalCache.NOTIF_QUEUE. The foreground test then sets ON_FOREGROUND to true partway through. The only @After method, emptyTestDatabase, calls OnlineGame.flush() and nothing else. When the last test in this class ends, the flag may be left true, the property points at the test database and the queue holds whatever a failed assertion left in it.

Robolectric does not reset static fields of application classes between tests. It probably reuses the same sandbox for other test classes with the same configuration, so a later test that expects a push to become a notification could find ON_FOREGROUND still true and see its push queued instead. System properties are plain JVM state and outlive the sandbox altogether. Whether this bites depends on test order, which makes it the worst kind of failure to chase.

The second weakness is in the reject test. waitForPop polls queue_carol@example.com for up to 10 seconds and takes the first value it finds. The database is flushed only after a test. If a run was killed before its after-hook, a stale entry under that key survives. The next run would pop it straight away and pass the type and value checks, even if the reject action had stopped writing anything. For example, a leftover TOURNY_FRIENDS / REJECT_GAME entry from yesterday would make the test green while tapping Reject does nothing.

For the fix, setUp first records what it finds: the current value of ON_FOREGROUND and the current redis.db property, which may be null. It then sets the property and flushes the test database before anything else happens. The flush has to come after the property is set, since it is the property that selects the test database. JUnit 4 still runs @After methods when a @Before method throws, so a failing flush in setUp cannot skip the restore.

The after-hook keeps its name so nothing that refers to it changes. It flushes inside a try and restores the state in a finally, so the state comes back even when Redis is unreachable. The order matters: the flush must run while redis.db still names the test database, and only afterwards may the property go back. A null previous value means the property did not exist, so it is cleared rather than set to an empty string. NOTIF_QUEUE is emptied rather than refilled with its old contents, because setUp already empties it before every test here. The only thing it can hold at teardown is what these tests queued.

I considered resetting ON_FOREGROUND to false in the foreground test's own finally block. That would only cover one test, and it would still hard-code a value instead of giving back the one that was there. Doing it once in the after-hook covers every test and every way out of a test, including assertion failures.

With a clean database guaranteed at the start, the reject test can check more. Before the reject action's intent is sent, neither queue_carol@example.com nor queue_bob@example.com may exist. That proves the rejection that waitForPop finds is produced by the tap. After popping the one rejection, queue_carol@example.com must no longer exist. Redis deletes a list when its last element is popped, so this check pins down that exactly one rejection was written, not two. Both checks tighten the test and loosen nothing. The existing assertion that bob's queue is never created stays as it is.

Take the two pushes from bob and then carol. Today the test only looks at the queues after the tap, and accepts any rejection found in carol's. With the change, it first sees both keys absent. It then pops one entry of type TOURNY_FRIENDS and value REJECT_GAME from carol's queue, and finds the key gone afterwards. A second rejection, or one already waiting before the tap, now fails the test.

Comments have to follow. The header says that setup stores the profile, marks the app as in the background and empties NOTIF_QUEUE. It says the after-hook flushes the database. Both descriptions become incomplete, so I extend them to the flush in setup and the restore in the after-hook. The comment in the foreground test gains a note that the after-hook puts the flag back. That explains why flipping a static there is now harmless.

The new fields are private to the test class and nothing elsewhere refers to them. OnlineGame.flush, OnlineGame.redis and Jedis.exists are already used in this file in the same way. System.getProperty and System.clearProperty are standard library, so no import changes. The Robolectric notification checks and the accept path are unaffected.

@@ -2,8 +2,11 @@
  * Feeds push broadcasts to the app under Robolectric and checks what they become. In the
  * background, a push addressed to the stored profile shows notification 1001 with accept and
  * reject actions. In the foreground it queues a Content instead. A push for another address does
- * neither. Setup stores the profile, marks the app as in the background and empties NOTIF_QUEUE.
- * The reject answer is read back from Redis, and the after-hook flushes that database.
+ * neither. Setup stores the profile, marks the app as in the background, empties NOTIF_QUEUE and
+ * flushes the test database, so nothing left by an earlier run can satisfy a check. The reject
+ * answer is read back from Redis. The after-hook flushes that database again, empties NOTIF_QUEUE
+ * and puts ON_FOREGROUND and the redis.db property back as they were, since all three are shared
+ * with the rest of the suite.
  */
 package com.lordalin.trucolite.activities;
 
@@ -44,11 +47,18 @@
 
 	private Application app;
 	private NotificationManager notifications;
+	// What setUp found, so the after-hook can hand the shared state back unchanged.
+	private boolean foregroundBefore;
+	private String redisDbBefore;
 
 	@Before
 	public void setUp() {
+		foregroundBefore = LocalCache.ON_FOREGROUND;
+		redisDbBefore = System.getProperty("redis.db");
 		// Gives the redis.db property the test database number before anything connects.
 		System.setProperty("redis.db", String.valueOf(OnlineGame.TEST_DB));
+		// A queue left behind by an aborted run would otherwise answer waitForPop on its own.
+		OnlineGame.flush();
 		app = RuntimeEnvironment.getApplication();
 		// Pushes are matched against this profile's emailId, so one addressed elsewhere is
 		// dropped.
@@ -62,7 +72,19 @@
 
 	@After
 	public void emptyTestDatabase() {
-		OnlineGame.flush();
+		try {
+			// Flushed while redis.db still names the test database.
+			OnlineGame.flush();
+		} finally {
+			// Other test classes run in the same JVM and read these statics and the property.
+			LocalCache.ON_FOREGROUND = foregroundBefore;
+			LocalCache.NOTIF_QUEUE.clear();
+			if (redisDbBefore == null) {
+				System.clearProperty("redis.db");
+			} else {
+				System.setProperty("redis.db", redisDbBefore);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +134,12 @@
 		assertEquals("Aceptar", shown.actions[0].title.toString());
 		assertEquals("Rechazar", shown.actions[1].title.toString());
 
+		// Nothing has answered yet, so neither sender has a queue before the tap.
+		try (Jedis j = OnlineGame.redis()) {
+			assertFalse(j.exists("queue_carol@example.com"));
+			assertFalse(j.exists("queue_bob@example.com"));
+		}
+
 		// Sending the reject action's intent stands for the player tapping it.
 		shown.actions[1].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +152,8 @@
 		assertEquals("REJECT_GAME", reject.getString("value"));
 		try (Jedis j = OnlineGame.redis()) {
 			assertFalse(j.exists("queue_bob@example.com"));
+			// Popping the only rejection removes the list, so a second one would leave it behind.
+			assertFalse(j.exists("queue_carol@example.com"));
 		}
 	}
 
@@ -157,7 +187,8 @@
 		assertNull(shadowOf(notifications).getNotification(1001));
 		assertTrue(LocalCache.NOTIF_QUEUE.isEmpty());
 
-		// In the foreground the push skips the notification and goes straight to the queue.
+		// In the foreground the push skips the notification and goes straight to the queue. The
+		// after-hook puts the flag back for the tests that follow.
 		LocalCache.ON_FOREGROUND = true;
 		push("friends", "bob@example.com", "ana@example.com");
 		assertNull(shadowOf(notifications).getNotification(1001));
